The touchscreen parameters trust the display's reported vertical dpi without checking it. Some devices and emulators report 0, a negative value or NaN. The computed pixel pitch then becomes zero or enormous, and the screen sizes and speculative square come out as zero or overflowed nonsense. The pitch should come from a sane density when ydpi is unusable, and it should never be zero.

`init` derives everything from one number: `pixelPitch_um = (int) (25400/dm.ydpi)`. The screen sizes in millimeters are the pixel counts times that pitch divided by 1000. When the caller passes 0, the default square is the scaled touch slop times the same pitch. In practice that is always the case, because both Android instance classes construct these parameters with 0 for the square. A bad pitch therefore corrupts every derived hardware field at once.

The float division has several bad outcomes. With a ydpi of 0 the quotient is positive infinity. The cast to int turns that into 2147483647. Then `dm.widthPixels * pixelPitch_um` overflows, so 1080 pixels gives a meaningless negative product, and the touch slop product overflows the same way. With a NaN ydpi the cast gives 0, so both sizes and the square are 0. A zero also appears for any dpi above 25400, while a negative ydpi gives a negative pitch, since the quotient is negative. The value of ydpi comes from the platform, so none of these cases can be ruled out from here.

I want the pitch computation moved into a small static helper that validates its input. If ydpi is not strictly positive or is infinite, it falls back to `dm.densityDpi`. The generalized density bucket is a coarser but reliable estimate of the same quantity. If that is also not positive, it uses `DisplayMetrics.DENSITY_DEFAULT`. The result is clamped to at least 1 micrometer, so no density can produce a zero pitch. The condition is written as `!(dpi > 0)` so NaN fails it along with zero and negatives. I prefer the fallback over throwing. The constructors are called from view setup code, and a slightly inaccurate pitch is far better than a crash or a zero-sized screen. A fixed default pitch alone would ignore the density the platform does know. The truncation in the normal path stays the same: at 420 dpi the pitch is still 60 um. The width and height pixel fields and the rule that the square is replaced only when it is 0 or below also stay as they are.

Two examples. A ydpi of 0 with densityDpi 420 now gives a pitch of 60 um instead of 2147483647. The sizes for 1080 by 2340 pixels then become 64 mm and 140 mm instead of overflowed values, and a 24 px slop gives 1440 um. A NaN ydpi with densityDpi 0 falls back to 160, so the pitch is 158 um instead of 0. The comment on `init` says the pitch comes from ydpi only, so it needs updating to mention the fallback. The square-pixel assumption remains.

A test should exercise the helper with ydpi values of 0, a negative number, NaN, infinity and 30000, plus a normal value like 420. It should check that the result is always at least 1 and that 420 still yields 60.

@@ -43,15 +43,15 @@
 	}
 
 	/**
-	 * Fills the hardware fields from the default display. Pitch comes from ydpi only, so X sizes
-	 * assume square pixels.
+	 * Fills the hardware fields from the default display. Pitch comes from ydpi (or from the
+	 * generalized density when ydpi is unusable), so X sizes assume square pixels.
 	 */
 	private void init(Context context) {
 		DisplayMetrics dm = new DisplayMetrics();
 		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 	    wm.getDefaultDisplay().getMetrics(dm);
 		// Truncated to whole micrometers: at 420 dpi, 25400/420 = 60.47 gives 60 um.
-		int pixelPitch_um = (int) (25400/dm.ydpi); // 25400 micrometers per inch
+		int pixelPitch_um = computePixelPitch_um(dm);
 
 		this.screenResolutionX = dm.widthPixels;
 		this.screenResolutionY = dm.heightPixels;
@@ -67,4 +67,19 @@
 	    	// Get square information from the Android touch slop
 	    	this.screenSquare_um = ViewConfiguration.get(context).getScaledTouchSlop() * pixelPitch_um;
 	}
+
+	/**
+	 * Returns the pixel pitch in micrometers for the given metrics. A ydpi of 0, below 0, NaN
+	 * or infinite would give an overflowed or zero pitch, so the generalized densityDpi (or the
+	 * default density) is used instead. The result is never below 1 um.
+	 */
+	private static int computePixelPitch_um(DisplayMetrics dm) {
+		float dpi = dm.ydpi;
+		if (!(dpi > 0) || Float.isInfinite(dpi))
+			dpi = dm.densityDpi;
+		if (dpi <= 0)
+			dpi = DisplayMetrics.DENSITY_DEFAULT;
+		int pixelPitch_um = (int) (25400/dpi); // 25400 micrometers per inch
+		return Math.max(1, pixelPitch_um);
+	}
 }
